The pointer particle shows at full opacity for its whole lifetime and then vanishes from one frame to the next. This looks abrupt, especially because the pointer is a large flat marker meant to draw the eye. The pointer should instead fade out smoothly during the last second or so of its life. Code that spawns the particle should also be able to change how long the fade lasts, or turn it off. The render path also ignores the particle's own alpha field. Any transparency should respect that value instead of a hard-coded full opacity.

Right now the constructor sets the lifetime field field_70547_e to a bare 80 and sets field_82339_as to 1F. The render method then passes a literal 1.0F as the alpha of every vertex. So field_82339_as is set but never read here, and nothing in the quad's colour depends on the particle's age. The base class probably expires the particle once field_70546_d reaches field_70547_e. At that point the fully opaque quad just stops being drawn, which is the hard pop the task describes.

The clean fix is to compute the alpha per frame from how much life is left and feed it into the four vertex colour calls. Age is tracked in whole ticks in field_70546_d, and render receives partialTicks. Adding the two gives a continuous age, so the fade is smooth between ticks, not a staircase of twenty steps. The remaining life is then field_70547_e minus that continuous age. If it is at least the fade length, the alpha is just field_82339_as. Below that, it scales linearly from field_82339_as down to zero. Anything at or below zero clamps to 0F. Multiplying by field_82339_as rather than by 1 means the alpha field finally matters. If someone lowers it later, the pointer stays translucent and still fades proportionally.

I considered doing the fade in an update override by changing field_82339_as each tick. That mutates state that is meant to be the base opacity, and it only updates twenty times a second. Computing it in render, from age plus partialTicks, keeps field_82339_as as the "full" value and gives per-frame smoothness. It also needs no extra bookkeeping.

The bare 80 becomes a named LIFETIME constant, and the default fade length becomes a second constant of 20 ticks. The fade length is an instance field so a caller can override it. I expose it through setFadeTicks, which returns this so it can be chained onto construction. It clamps the value to between 0 and the lifetime. A negative value would otherwise flip the sign of the ratio. A value above the lifetime would make the particle spawn already partly transparent, which is a valid wish but easier to reason about when capped. Zero disables fading entirely, and getFadeAlpha checks for that first, so there is never a division by zero.

Some examples with the defaults, a lifetime of 80 and a fade of 20. At age 30 with partialTicks 0.5, remaining is 49.5. Today's alpha is 1.0, and the new alpha is also 1.0. At age 60 with partialTicks 0, remaining is exactly 20. The comparison is greater-or-equal, so the alpha is still 1.0 and the fade starts right after. At age 70 with partialTicks 0.5, remaining is 9.5. Today's value is 1.0, but the new one is 1.0 × 9.5 / 20 = 0.475. At age 79 with partialTicks 1.0, remaining is 0, and the result clamps to 0F.

The existing spawning code builds the particle with the four-argument constructor and keeps it typed as EntityFX. That still compiles and still gets an 80-tick particle. The one visible difference is the default 20-tick fade at the end, which is exactly what the task asks for. A caller that wants the old look can cast and call setFadeTicks(0). The constructor signature, the layer returned by func_70537_b, the sprite lookup and the vertex order all stay as they are. The UV pairing comment above the vertices stays true, because only the alpha argument in each colour call changes.

Translucency has one dependency. The vertices already carry a four-component colour. Layer 1 is probably drawn with blending enabled by the particle renderer, which would make a partial alpha show as real transparency. If the renderer applies an alpha test threshold, the last sliver of the fade might be cut off slightly early. That is harmless, but I still need to check it in game.

For tests, getFadeAlpha is the piece worth pinning down, since it is pure arithmetic over three fields. It should return field_82339_as when remaining life is at or above the fade length. It should return exactly half of field_82339_as at the midpoint of the fade, which is age 70 with partialTicks 0 under the defaults. It should return 0 at and past the end, and return field_82339_as at every age when the fade length is 0. setFadeTicks should clamp -5 to 0 and 500 to 80.

Apart from render, nothing else needs touching. The alpha is computed once per render call, next to the halfSize constant, and then reused across the four vertex lines. That way all four corners get the same value and the quad fades uniformly.

@@ -20,6 +20,13 @@
 @SideOnly(Side.CLIENT)
 public class EntityParticlePointer extends EntityFX {
 
+    /** Number of ticks the pointer stays alive in total. */
+    private static final int LIFETIME = 80;
+    /** Default number of ticks at the end of the lifetime over which the pointer fades out. */
+    private static final int DEFAULT_FADE_TICKS = 20;
+
+    private int fadeTicks = DEFAULT_FADE_TICKS;
+
     public EntityParticlePointer(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn) {
         super(worldIn, xCoordIn, yCoordIn, zCoordIn, 0, 0, 0);
         // The sprite name must stay identical to the one Events.onStitch adds to the atlas, or
@@ -32,7 +39,7 @@
         // The chained assignment sets all three fields to 0 in one statement.
         field_187131_k = field_187130_j = field_187129_i = 0D;
         field_70545_g = 0F;
-        field_70547_e = 80;
+        field_70547_e = LIFETIME;
         field_94054_b = field_94055_c = 0;
         field_70546_d = 0;
         field_82339_as = 1F;
@@ -41,6 +48,29 @@
     @Override
     public int func_70537_b(){
         return 1;
+    }
+
+    /**
+     * Sets how many ticks before the end of its lifetime the pointer starts fading out.
+     * Zero disables fading, values above the lifetime are capped to it.
+     */
+    public EntityParticlePointer setFadeTicks(int ticks) {
+        fadeTicks = Math.max(0, Math.min(ticks, field_70547_e));
+        return this;
+    }
+
+    private float getFadeAlpha(float partialTicks) {
+        if (fadeTicks <= 0) {
+            return field_82339_as;
+        }
+        float remaining = field_70547_e - (field_70546_d + partialTicks);
+        if (remaining >= fadeTicks) {
+            return field_82339_as;
+        }
+        if (remaining <= 0F) {
+            return 0F;
+        }
+        return field_82339_as * remaining / fadeTicks;
     }
 
     @Override
@@ -52,6 +82,8 @@
         // Each corner is offset by halfSize along both rotation directions, so the quad spans 2 *
         // 0.5 = 1 along each of them.
         float halfSize = 0.5F;
+        // Full alpha until the last fadeTicks of the lifetime, then a linear fade to zero.
+        float alpha = getFadeAlpha(partialTicks);
 
         // Linear interpolation from the previous value toward the current one: previous 10,
         // current 12 and partialTicks 0.25 give 10 + 2 * 0.25 = 10.5, and then the offset field is
@@ -67,9 +99,9 @@
         int blockLight = brightness & 65535;
         // The four corners are emitted in a fixed order, each paired with the matching sprite
         // corner from minU..maxV. Reordering them twists or mirrors the texture.
-        worldRendererIn.func_181662_b(x - rotationX * halfSize - rotationXY * halfSize, y - rotationZ * halfSize, z - rotationYZ * halfSize - rotationXZ * halfSize).func_187315_a(maxU, maxV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, 1.0F).func_187314_a(skyLight, blockLight).func_181675_d();
-        worldRendererIn.func_181662_b(x - rotationX * halfSize + rotationXY * halfSize, y + rotationZ * halfSize, z - rotationYZ * halfSize + rotationXZ * halfSize).func_187315_a(maxU, minV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, 1.0F).func_187314_a(skyLight, blockLight).func_181675_d();
-        worldRendererIn.func_181662_b(x + rotationX * halfSize + rotationXY * halfSize, y + rotationZ * halfSize, z + rotationYZ * halfSize + rotationXZ * halfSize).func_187315_a(minU, minV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, 1.0F).func_187314_a(skyLight, blockLight).func_181675_d();
-        worldRendererIn.func_181662_b(x + rotationX * halfSize - rotationXY * halfSize, y - rotationZ * halfSize, z + rotationYZ * halfSize - rotationXZ * halfSize).func_187315_a(minU, maxV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, 1.0F).func_187314_a(skyLight, blockLight).func_181675_d();
+        worldRendererIn.func_181662_b(x - rotationX * halfSize - rotationXY * halfSize, y - rotationZ * halfSize, z - rotationYZ * halfSize - rotationXZ * halfSize).func_187315_a(maxU, maxV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha).func_187314_a(skyLight, blockLight).func_181675_d();
+        worldRendererIn.func_181662_b(x - rotationX * halfSize + rotationXY * halfSize, y + rotationZ * halfSize, z - rotationYZ * halfSize + rotationXZ * halfSize).func_187315_a(maxU, minV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha).func_187314_a(skyLight, blockLight).func_181675_d();
+        worldRendererIn.func_181662_b(x + rotationX * halfSize + rotationXY * halfSize, y + rotationZ * halfSize, z + rotationYZ * halfSize + rotationXZ * halfSize).func_187315_a(minU, minV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha).func_187314_a(skyLight, blockLight).func_181675_d();
+        worldRendererIn.func_181662_b(x + rotationX * halfSize - rotationXY * halfSize, y - rotationZ * halfSize, z + rotationYZ * halfSize - rotationXZ * halfSize).func_187315_a(minU, maxV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha).func_187314_a(skyLight, blockLight).func_181675_d();
     }
 }
